This converter only works on one machine layout. It always reads the v1 PeticionPago from a fixed path on drive d: and always writes the three resulting XML documents next to it. To convert another request, or to run it anywhere without that directory, you have to edit the source. I'd like to pass the input file, and optionally an output directory, on the command line. Run with no arguments, it should behave exactly as it does now, so the companion converter still finds its input. Wrong usage should print a short explanation instead of failing somewhere obscure.

Today main opens a FileInputStream on PATH_PETICIONPAGO_ORIGINAL. It unmarshals a PeticionPago through XOManager with the "objectMapPathV1" map and converts it with transformToNewPaymentData. It then writes the three parts to PATH_PAYMENT_REQUEST, PATH_PROTOCOL_REQUEST and PATH_PRESENTATION_REQUEST. The args array is never looked at. Every path is a hard-coded Windows path under d:\eAdmin\config\p12f. That is the whole limitation. The conversion logic itself is fine.

I want to keep the public static path fields exactly as they are. The header comment says the outputs are the paths the reverse converter reads, so those constants are probably read from there or at least mirrored there. Renaming or reassigning them would break that link. So the fields stay the defaults, and main works with four local variables: originalPath, paymentRequestPath, protocolPath and presentationPath. Each starts from its constant and is overridden only when arguments are given. With an empty args array nothing changes. The same file is read and the same three files are replaced, so the round trip between the two test classes keeps working.

The argument shape is small: an optional input file and an optional output directory. One argument replaces only the input path. Two arguments also send the three outputs into the given directory, each keeping its usual file name. More than two arguments is a mistake. In that case main prints a usage text to System.err and returns before it opens any file. That text names the default paths, so someone who reads it knows where a bare run will read and write.

I considered letting the caller name each of the three output files separately. That would mean five positional arguments that are easy to mix up. The reverse converter expects the fixed names anyway, so a directory plus the known names is the more useful shape.

The file names have to come from the existing constants, not from a second copy of the strings. new File(PATH_PAYMENT_REQUEST).getName() is not safe. On a system whose separator is '/', a path full of backslashes is one single name, and the output would land in a file literally called "d:\eAdmin\config\p12f\PaymentRequestData.xml" inside the directory. So the helper takes the text after the last '\' or '/' and resolves it against the directory with new File(dir, name). For the default "d:\\eAdmin\\config\\p12f\\PaymentRequestData.xml" that text is "PaymentRequestData.xml" on any platform. With args "pp.xml" and "/tmp/out", the request part goes to /tmp/out/PaymentRequestData.xml, and the other two go to /tmp/out/ProtocolData.xml and /tmp/out/PresentationData.xml. Today the same run would ignore both arguments and read d:\eAdmin\config\p12f\PeticionPagoOldOriginal.xml.

If the output directory does not exist, I throw an IOException naming it, and I do that before the input is even opened. main already declares IOException, so this fits how every other failure here ends the program. It also means a long conversion never runs only to fail at the first write. I don't create the directory on the fly, because a typo would then silently scatter files. A missing input file needs no special handling. new FileInputStream(originalPath) already throws FileNotFoundException with the path in its message, and the existing try/finally still closes the stream if unmarshalling fails.

Beyond main, the header comment has to say that the shared paths are the default and describe the two optional arguments. The class also needs a java.io.File import. The write calls change only in which variable they pass. _writeToFile is untouched, so each write still replaces the earlier content. PATH_PETICIONPAGO_FINAL stays declared as it is.

A check of this should pin down four cases. With no arguments, the three default paths are written. With one argument, the input is read from that path and the defaults are written. With two arguments, the three files appear under the directory with their usual names. With three arguments, usage goes to stderr and nothing is read or written.

@@ -1,8 +1,10 @@
 /*
  * Converts in the opposite direction. A v1 PeticionPago is read with the "objectMapPathV1" map and
  * turned into a PaymentGatewayData by transformToNewPaymentData. Its three parts are then printed
- * and written to the same three paths that TestConverterPaymentToPeticionPago reads, so running
- * this class first gives the other one its input.
+ * and written, by default, to the same three paths that TestConverterPaymentToPeticionPago reads, so
+ * running this class first gives the other one its input. An optional first argument names another
+ * input file, and an optional second argument names an existing directory that receives the three
+ * files under their usual names instead.
  */
 package p12f.exe.pasarelapagos.transformer.test;
 
@@ -10,6 +12,7 @@
 import com.ejie.r01f.xml.marshalling.XOMarshallerException;
 import com.ejie.r01f.xmlproperties.XMLProperties;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,7 +43,29 @@
 		FileInputStream fis = null;
 		PeticionPago peticionPagoV1=null;
 		
-		fis = new FileInputStream(PATH_PETICIONPAGO_ORIGINAL);
+		// Without arguments the fixed paths above are used, as before.
+		String originalPath = PATH_PETICIONPAGO_ORIGINAL;
+		String paymentRequestPath = PATH_PAYMENT_REQUEST;
+		String protocolPath = PATH_PROTOCOL_REQUEST;
+		String presentationPath = PATH_PRESENTATION_REQUEST;
+		if (args.length > 2) {
+			_printUsage();
+			return;
+		}
+		if (args.length >= 1) {
+			originalPath = args[0];
+		}
+		if (args.length == 2) {
+			File outputDir = new File(args[1]);
+			if (!outputDir.isDirectory()) {
+				throw new IOException("El directorio de salida no existe: " + args[1]);
+			}
+			paymentRequestPath = _pathInDir(outputDir,PATH_PAYMENT_REQUEST);
+			protocolPath = _pathInDir(outputDir,PATH_PROTOCOL_REQUEST);
+			presentationPath = _pathInDir(outputDir,PATH_PRESENTATION_REQUEST);
+		}
+		
+		fis = new FileInputStream(originalPath);
 		// The finally closes the stream even when the XML can't be read, and the read error still
 		// ends main.
 		try {
@@ -56,9 +81,25 @@
 		System.out.println(paymentGatewayData.protocolData.toXML());			
 		System.out.println(paymentGatewayData.presentationData.toXML());		
 		// Each write replaces the earlier content of its file.
-		_writeToFile(PATH_PAYMENT_REQUEST,paymentGatewayData.paymentRequestData.toXML());			
-		_writeToFile(PATH_PROTOCOL_REQUEST,paymentGatewayData.protocolData.toXML());			
-		_writeToFile(PATH_PRESENTATION_REQUEST,paymentGatewayData.presentationData.toXML());			
+		_writeToFile(paymentRequestPath,paymentGatewayData.paymentRequestData.toXML());			
+		_writeToFile(protocolPath,paymentGatewayData.protocolData.toXML());			
+		_writeToFile(presentationPath,paymentGatewayData.presentationData.toXML());			
+	}
+	
+	/**
+	 * Devuelve la ruta del fichero de 'defaultPath' dentro del directorio 'dir'.
+	 * The name is taken after the last '\' or '/', so the Windows-style default paths also
+	 * give the right name on systems that only use '/' as separator.
+	 */
+	private static String _pathInDir(File dir,String defaultPath) {
+		int lastSep = Math.max(defaultPath.lastIndexOf('\\'),defaultPath.lastIndexOf('/'));
+		return new File(dir,defaultPath.substring(lastSep + 1)).getPath();
+	}
+	
+	private static void _printUsage() {
+		System.err.println("Uso: TestConverterPeticionPagoToPayment [peticionPagoV1.xml [directorioSalida]]");
+		System.err.println("  Sin argumentos se lee " + PATH_PETICIONPAGO_ORIGINAL);
+		System.err.println("  y se escriben " + PATH_PAYMENT_REQUEST + ", " + PATH_PROTOCOL_REQUEST + " y " + PATH_PRESENTATION_REQUEST);
 	}
 	
 	 private static void _writeToFile(String path,String xmlStr) throws IOException {
